Timestamps with more than one fraction digit, such as "2026-03-04 10:15:30.00", currently parse to no date at all, although the date in them is perfectly readable. Any fraction of one to nine digits should yield the date, so that valid timestamps aren't silently lost.

TIMESTAMP_PARSE_FORMATTER is built from the pattern "yyyy-MM-dd HH:mm:ss.S". In a java.time pattern the number of S letters is a fixed width, so a single S consumes exactly one digit and anything after it is leftover text that makes the parse fail. The comment above the value admits this: ".00" makes toLocalDate return null. That is a poor trade, because the time is dropped anyway; the precision of a part nobody keeps decides whether the date survives.

Adding more S letters only moves the problem: "SSS" would accept three digits and reject the single digit that works today. Trying several patterns in turn would work but spreads one format over many formatters. DateTimeFormatterBuilder expresses the rule directly: the pattern stays as it is up to the seconds, followed by a nano-of-second fraction with a minimum width of one, a maximum of nine, and the decimal point included. Nine is the most digits that field can hold. The builder's plain toFormatter uses the default locale, as building from a pattern does, so nothing shifts there.

With "2026-03-04 10:15:30.0" both the present and the new formatter give 4 March 2026. With "2026-03-04 10:15:30.00" the present one fails and the result is null, while the new one gives 4 March 2026; "2026-03-04 10:15:30.123456" changes in the same way. I keep the minimum at one rather than zero, so a timestamp with no fraction, or with a bare trailing point, is still refused as it is now. Accepting those would be a separate decision about the format.

The comment has to change too, since its warning about ".00" stops being true. A test should pin down one, two, six and nine digits as giving the date, and no fraction, a bare point and ten digits as giving null. Callers that probably treat null as a missing date will now receive a real one for the longer fractions, which is the point of the fix.

@@ -9,16 +9,23 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 const val SHORT_DATE_FORMATTER_PATTERN = "MM/dd/yyyy"
 private const val LONG_DATE_FORMATTER_PATTERN = "EEEE, MMMM dd"
 /**
- * 'S' takes exactly one fraction digit, so ".00" makes toLocalDate return null. The parsed time is
- * then dropped.
+ * Accepts a fraction of one to nine digits, so ".0", ".00" and ".123456" all parse. A pattern
+ * letter 'S' would fix the number of digits instead. The fraction itself is required. The parsed
+ * time is then dropped.
  */
-private val TIMESTAMP_PARSE_FORMATTER = formatter("yyyy-MM-dd HH:mm:ss.S")
+private val TIMESTAMP_PARSE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .toFormatter()
 
 /**
  * Formats a [LocalDate] into a long-format string (e.g., "Monday, March 04").
